Eight calls that act on one existing reading each spell out the same path to it, so the address of a reading is repeated across the service interface and a typo or a later change can hit one call and miss the others. State that path once, along with the rule that reading ids are strings. Methods, verbs, parameters and requested addresses must stay exactly as they are.

Extending, ending, fetching, rating, deleting, cancelling, completing and pooling a reading all begin with the same text, reading/{id}. Six of them add a final segment, while fetching and deleting use the path bare and differ only in the verb. Because the text sits in eight separate annotations, nothing ties them together. A slip in one compiles without complaint and only shows when that call runs, either as a request to the wrong address or as Retrofit rejecting a placeholder that no longer matches the Path annotation. The facts about the path are scattered too: one comment says that extend and end differ in the last segment, another that reading ids are strings.

I want one private constant, READING_PATH, holding reading/{id}, and annotations that build on it. Annotation arguments must be compile-time constants, and a const val satisfies that, as does a string template made only of constants. Retrofit therefore still receives a finished string, and the braces need no escaping, since only the dollar sign starts a template. I keep the constant private at the top level, outside the interface, because it is a detail of these annotations and should not become something other code can reach through the service.

Another way is to fold cancel, complete and pool into a single function whose last segment is a second path parameter. They share a shape: a string id, no body, an ApiResponseBody in return. But that would take away named methods that use cases probably call, and would move the action names out to the callers as loose strings. Constants for every full path would not help either, as the shared prefix would just be repeated in their values.

The outcome is the same for any id. With readingId "42", getReading requests reading/42 today, and extendSession requests reading/42/extend. Afterwards the first annotation is READING_PATH alone and the second is the constant followed by /extend, which give reading/{id} and reading/{id}/extend, hence the same two addresses. The list at user/readings and the rest of the literal paths do not contain this prefix, so they stay literal. The placeholder name inside the constant still has to agree with Path("id") on each function, so I say so in the constant's comment. That comment also takes over the two remarks about the last segment and string ids, which then need not stand beside individual calls.

A test should pin the verb and path of all eight calls, either by reading the annotations through reflection or by sending requests to a local mock server. The pair most worth checking is getReading and deleteReading, because they share the whole path and only GET against DELETE separates them. One call with a suffix, such as sendReadingToPool for "42" reaching reading/42/pool, guards the slash between the constant and the segment. Callers need no change, since no signature moves.

@@ -73,6 +73,12 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The path of one reading; the calls that act on it add at most a last segment. Its {id} is filled
+ * by the argument marked @Path("id"), which is a string throughout, as reading ids are strings.
+ */
+private const val READING_PATH = "reading/{id}"
+
+/**
  * The app's server, called through Retrofit. The base address comes from the setting
  * "binnaz.api.url" (see AppContainer); each call carries the user's token and language.
  */
@@ -302,13 +308,10 @@
     @POST("reading/start")
     suspend fun startReading(@Body reading: StartReadingUseCaseParameters): Response<StartReadingResponse>
 
-    @POST("reading/{id}/extend")
+    @POST("$READING_PATH/extend")
     suspend fun extendSession(@Path("id") readingId: String, @Body reading: StartReadingUseCaseParameters): Response<ApiResponseBody>
 
-    /**
-     * Extend and end differ only in the last path segment.
-     */
-    @POST("reading/{id}/end")
+    @POST("$READING_PATH/end")
     suspend fun endSession(@Path("id") readingId: String, @Body reading: StartReadingUseCaseParameters): Response<ApiResponseBody>
 
     @POST("reading/photo")
@@ -327,10 +330,7 @@
     @GET("reading/terms")
     suspend fun getTermsConditions(): Response<GetTermsConditionsResponse>
 
-    /**
-     * Reading ids are strings throughout, passed in the path.
-     */
-    @GET("reading/{id}")
+    @GET(READING_PATH)
     suspend fun getReading(@Path("id") readingId: String): Response<GetReadingResponse>
 
     /**
@@ -339,23 +339,23 @@
     @GET("user/readings")
     suspend fun getUserReadings(@Query("status") status: String): Response<GetUserReadingsResponse>
 
-    @POST("reading/{id}/rate")
+    @POST("$READING_PATH/rate")
     suspend fun rateReading(@Path("id") readingId: String, @Body rating: RateReadingParams): Response<ApiResponseBody>
 
     /**
      * Delete, cancel, complete and pool each act on one reading id in the path and send no body;
      * delete uses DELETE, the rest POST.
      */
-    @DELETE("reading/{id}")
+    @DELETE(READING_PATH)
     suspend fun deleteReading(@Path("id") readingId: String): Response<ApiResponseBody>
 
-    @POST("reading/{id}/cancel")
+    @POST("$READING_PATH/cancel")
     suspend fun cancelReading(@Path("id") readingId: String): Response<ApiResponseBody>
 
-    @POST("reading/{id}/complete")
+    @POST("$READING_PATH/complete")
     suspend fun completeReading(@Path("id") readingId: String): Response<ApiResponseBody>
 
-    @POST("reading/{id}/pool")
+    @POST("$READING_PATH/pool")
     suspend fun sendReadingToPool(@Path("id") readingId: String): Response<ApiResponseBody>
 
     @GET("support")
